Ads carry a like state and a like count, and the constructors start every ad as not liked with a random count. Nothing keeps the two in step after that. Any screen showing a like button has to change both public fields by hand, and must remember never to count the same tap twice and never to let the count go below zero. The ad record should itself offer a way to read, set and flip its liked state, and the count should follow that state by exactly one. Existing fields, defaults and the extra-info copying must behave as they do now.

The record has two runtime-only fields for likes. adLikeState is commented as the like status and adLikeCount as the like count. Both constructors set adLikeState to 0 and adLikeCount to 2000 plus a random value from nextInt(2000), so a new ad starts unliked with a count from 2000 to 3999. After that the class does nothing with them. There is no method that reads or changes either field. The only meaning of the state values is the bare literal 0 in the constructors.

So every caller that shows a like button has to decide what 1 means, flip the state, and move the count, all by hand. The two fields are independent public ints, so nothing stops one from changing without the other. A repeated tap or a duplicate callback could add to the count twice while the state says liked only once. An unlike on an odd record could take the count below zero. Every screen needs the same bookkeeping, and it belongs with the data.

I want the values to have names. I will add two static final constants, LIKE_STATE_NONE at 0 and LIKE_STATE_LIKED at 1, and use the first in both constructors in place of the literal. The constructors keep their behaviour exactly: state 0 and the same random count. The javadoc on the default constructor about the 2000 to 3999 range stays true. Static fields are skipped by Gson's default exclusion of static members, so the constants do not appear in any JSON written from this class. The serialized field names type, mode, posttype and the rest are untouched.

The behaviour goes into three small methods next to getAId and setAId. isAdLiked answers true only when adLikeState equals LIKE_STATE_LIKED. setAdLiked(boolean) moves the ad to the requested state and adjusts the count by one in the same direction. toggleAdLike flips the state through setAdLiked and returns the state the ad ends in. A toggle is what a like button needs. An explicit setter is what a caller needs when it already knows the target state, for example when restoring a list item. The toggle is built on the setter, so the counting rules live in one place.

setAdLiked returns a boolean that says whether anything changed. If the ad is already in the requested state, the method returns false and leaves both fields alone. That is the guard against double counting: a second "like" on a liked ad does nothing. The caller can use the return value to decide whether to report an event or redraw the count.

On unlike, the count goes down only while it is above zero. With the constructors the count starts at 2000 or more, so this matters only for records whose fields a caller has set by hand. Overflow on the way up is not a real concern at these sizes.

I considered simpler alternatives. One is a single method that only changes the state and leaves the count to the caller, but that keeps the same duplicated bookkeeping. Another is a method that takes a new count from outside, but there is no server value for likes here; the count is invented locally by the constructors, so the record itself is the right owner. I also considered letting exchangeExtraInfo carry the like state and count from one ad to the other. Callers use it to move loader settings onto a freshly built ad, and the like fields are not among those settings. Copying them would change what that method does today. So I leave its behaviour alone and only add a sentence to its javadoc saying that the like state and count are not copied and each ad keeps its own. That way the existing list of copied fields is not read as complete by accident.

Edge cases. adLikeState is a public int, so a caller can still store a value other than 0 or 1. isAdLiked treats any such value as not liked. setAdLiked(false) on such a record returns false and keeps the odd value. setAdLiked(true) moves it to LIKE_STATE_LIKED and adds one. That seems the least surprising reading and does not silently rewrite state the caller did not ask to change. The fields stay public and keep their names and @Expose annotations, so code that writes them directly still compiles and behaves as before.

A worked example. An ad starts with adLikeState 0 and adLikeCount 2500. Today, with no helper, the record stays at 0 and 2500 until a caller writes both fields itself. With the new methods, setAdLiked(true) returns true and leaves state 1 and count 2501. Calling setAdLiked(true) again returns false and keeps 1 and 2501. toggleAdLike then returns false and leaves state 0 and count 2500. A second example is a record someone set by hand to state 1 with count 0. toggleAdLike returns false and leaves state 0 with count still 0, not -1.

The class header comment says each constructor gives the instance its own ActionsMaxLimit and a random like count. I will extend it to say the ad also starts unliked, and that setAdLiked and toggleAdLike move the state and keep the count in step. The field comments will also name the two constants and the methods that maintain the count, so the Chinese labels stay next to their fields with the new meaning added.

A test should pin down these cases:
- A fresh instance reports not liked, with a count from 2000 to 3999, for both constructors.
- setAdLiked(true) returns true and raises the count by exactly one; a repeat returns false and changes nothing.
- setAdLiked(false) on an unliked ad returns false.
- toggleAdLike alternates the returned state and brings the count back to its start after two calls.
- Unliking at count zero leaves zero.
- A record with state 2 is reported as not liked, and liking it sets state 1.
- exchangeExtraInfo still copies extra, filter_words, autoplay, label and showdownloadbtn, and leaves the target's like fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Generic ad record filled by the loaders: the Gson-named fields carry the display data, the
  * @Expose-marked fields hold values set at runtime, and adCore keeps the SDK object the ad was
- * built from. Each constructor gives the instance its own ActionsMaxLimit and a random like count.
+ * built from. Each constructor gives the instance its own ActionsMaxLimit, a random like count and
+ * an unliked state; setAdLiked and toggleAdLike move the like state and keep the count in step.
  * create_time drives isAdTimeOut, and exchangeExtraInfo copies extra settings from one ad onto
  * another.
  */
@@ -71,10 +72,19 @@
     @Expose(deserialize = false, serialize = false)
     public String label;
 
-    // 广告点赞状态
+    /**
+     * Like state value of an ad the user has not liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * Like state value of an ad the user has liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
+    // 广告点赞状态, LIKE_STATE_NONE or LIKE_STATE_LIKED
     @Expose(deserialize = false, serialize = false)
     public int adLikeState;
-    // 广告点赞数量
+    // 广告点赞数量, kept in step with adLikeState by setAdLiked and toggleAdLike
     @Expose(deserialize = false, serialize = false)
     public int adLikeCount;
 
@@ -91,7 +101,7 @@
     public AdBasicInfo() {
         this.adActionsLimit = new ActionsMaxLimit();
         this.adLikeCount = 2000 + new Random().nextInt(2000);
-        this.adLikeState = 0;
+        this.adLikeState = LIKE_STATE_NONE;
         this.adOutObj = null;
     }
 
@@ -99,7 +109,7 @@
         this.postType = postType;
         this.adActionsLimit = new ActionsMaxLimit();
         this.adLikeCount = 2000 + new Random().nextInt(2000);
-        this.adLikeState = 0;
+        this.adLikeState = LIKE_STATE_NONE;
         this.adOutObj = null;
     }
 
@@ -109,6 +119,43 @@
 
     public void setAId(long aid) {
         this.aid = aid;
+    }
+
+    /**
+     * True only when adLikeState is LIKE_STATE_LIKED; any other value counts as not liked.
+     */
+    public boolean isAdLiked() {
+        return adLikeState == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Moves the ad to the given like state and changes adLikeCount by one in the same direction.
+     * Returns false and leaves both fields alone when the ad is already in that state, so a
+     * repeated tap or a duplicated callback cannot count twice. The count never drops below zero.
+     */
+    public boolean setAdLiked(boolean liked) {
+        if (liked == isAdLiked()) {
+            return false;
+        }
+
+        if (liked) {
+            adLikeState = LIKE_STATE_LIKED;
+            adLikeCount++;
+        } else {
+            adLikeState = LIKE_STATE_NONE;
+            if (adLikeCount > 0) {
+                adLikeCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setAdLiked and returns the state the ad ends in.
+     */
+    public boolean toggleAdLike() {
+        setAdLiked(!isAdLiked());
+        return isAdLiked();
     }
 
     /**
@@ -127,7 +174,8 @@
     /**
      * Does nothing if either side is null. It copies extra, filter_words, autoplay, label and
      * showdownloadbtn even when the source values are null or zero, but keeps to.source unless it
-     * is empty. Afterwards both ads refer to the same filter_words map.
+     * is empty. Afterwards both ads refer to the same filter_words map. The like state and like
+     * count are not copied, so each ad keeps its own.
      */
     public static void exchangeExtraInfo(AdBasicInfo from, AdBasicInfo to) {
         if (to == null || from == null) {
